The native image fetch repeats itself. The icon URL is checked through a local variable, but the log line and the download both call the getter again. Each timed wait also spells out the same null check and timeout call. Behaviour must stay exactly as it is.

In fetchAssets, the icon URL is read into iconUrl and checked against null. The log line and the createDrawableFuture call then go back to nativeAD.getIconUrl(), so the value that was checked is not the value that gets used. In principle the two could differ. The wait step has the same kind of repetition. Both lines say "if the future is non-null, get it with imageTaskTimeoutSeconds in seconds, else null", once for the icon and once for the large image. Only the future differs.

I want to use iconUrl for both the log and the download. I also want to move the guarded, timed get into one small helper that both waits call. The code suggests another route: give each wait its own try block, so an icon timeout no longer drops the large image. That would change behaviour, and the comment above the try block documents the current shared-block behaviour. So I keep the shared block. The helper declares throws Exception and does not catch anything itself. An InterruptedException, ExecutionException or TimeoutException from Future.get still escapes into the existing catch (Throwable). As before, the large-image wait is then skipped and largeImgDrawable stays null. The helper is static because it needs no instance state. It goes at class level, where the other parameter helpers sit. TimeUnit moves into the helper, so the existing import still applies and no new one is needed.

Examples keep their results. With no video, an icon URL present, and both downloads finishing in time, both drawables are set, now and after the change. With a video, largeImgDrawableFuture is null: the ternary gives null today, and the helper gives null for a null future. If the icon get times out, the exception reaches the catch today and still will, and largeImgDrawable stays null in both cases.

A test should check three things: the helper returns null for a null future, a timeout raises TimeoutException, and a completed future returns its drawable. The download should also receive the same URL that the log line reports.

@@ -483,6 +483,14 @@
     }
 
     /**
+     * Waits up to timeoutSeconds for an image future; a null future yields null. Errors and
+     * timeouts from the wait propagate to the caller.
+     */
+    private static Drawable awaitDrawable(final Future<Drawable> future, final int timeoutSeconds) throws Exception {
+        return (future != null) ? future.get(timeoutSeconds, TimeUnit.SECONDS) : null;
+    }
+
+    /**
      * Native load runs in three stages: the SDK load on the UI thread, the image fetch on the
      * caching executor, and building the MAX ad back on the UI thread.
      */
@@ -550,8 +558,8 @@
                         final String iconUrl = nativeAD.getIconUrl();
                         final Future<Drawable> iconDrawableFuture;
                         if (iconUrl != null) {
-                            Log.i(TAG, "loading native icon: " + nativeAD.getIconUrl());
-                            iconDrawableFuture = createDrawableFuture(nativeAD.getIconUrl(), context.getResources());
+                            Log.i(TAG, "loading native icon: " + iconUrl);
+                            iconDrawableFuture = createDrawableFuture(iconUrl, context.getResources());
                         } else {
                             iconDrawableFuture = null;
                         }
@@ -576,8 +584,8 @@
                         // the large image is never read and stays null. Without a video, the build
                         // step then fails with "Missing Native Ad Assets".
                         try {
-                            iconDrawable = (iconDrawableFuture != null) ? iconDrawableFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS) : null;
-                            largeImgDrawable = (largeImgDrawableFuture != null) ? largeImgDrawableFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS) : null;
+                            iconDrawable = awaitDrawable(iconDrawableFuture, imageTaskTimeoutSeconds);
+                            largeImgDrawable = awaitDrawable(largeImgDrawableFuture, imageTaskTimeoutSeconds);
                         } catch (Throwable th) {
                             Log.i(TAG, "Image fetching tasks failed");
                         }
